The alarm tests only ever save an alarm with its enabled box ticked, so nothing checks that clearing the box actually keeps the wake-up alarm from going off. A user who turns the alarm off but leaves a time and day filled in should get no alarm, neither straight away nor after the phone restarts. Add coverage for that case.

The `save` helper drives AlarmEdit the way a user would. It ticks `R.id.alarmEnabled`, sets 7:30, picks the repeat option and today's weekday, then presses save. The enabled box is always set with `setChecked(true)`. As a result, every test here exercises the path where an alarm is scheduled. The opposite path is untested: a fully filled-in alarm that the user has switched off. That path is how someone stops a daily wake-up without losing its settings, so it matters. It is also the one most likely to break quietly in two places. One is if the save code schedules whatever time is on the picker. The other is if the boot handler re-arms alarms from stored data without looking at the enabled flag.

I want the helper to take the enabled state as an argument. Changing the existing signature would touch all three current callers. Instead I keep `save(int, boolean)` as a thin overload that passes `true`. The existing tests then read exactly as before, and a three-argument `save` carries the new flag into the `setChecked` call. I leave the time, repeat spinner and day button as they are, so in the new case the only thing keeping the alarm off is the cleared box. If I also left out the day, an empty day set could explain a missing alarm on its own, and the test would prove less.

The new test saves the wake-up row with repeats on and enabled off. It then checks that `getScheduledAlarms()` has size 0. I use `assertEquals` with 0 so that a failure reports how many alarms were set. Next it delivers `ACTION_BOOT_COMPLETED` to `AlarmHandler`, just as the boot test does. For the boot step I do not demand an empty list, because the boot handler probably has other work it is entitled to schedule. I gather the trigger times in seconds and assert that `nextHalfPastSeven()` is not among them, with the list as the message. This mirrors how `bootSetsEachAlarmAgainAtItsOwnTime` checks the reverse.

Take a run at 06:00. With the box ticked, the existing wake-up test expects a trigger at today's 07:30 with `INTERVAL_DAY`. With the box cleared, the new test expects no alarms after saving. After boot it expects a times list without today's 07:30, so `[]` passes and a list holding that value fails. At 08:00 the same holds, except the excluded value is tomorrow's 07:30. That matches what `nextHalfPastSeven` already returns.

I am not covering a disabled sleep timer in this round. The home screen may schedule its own alarms when it starts, so a count check there would rest on assumptions I have not verified.

@@ -57,14 +57,22 @@
 	private final Context objContext = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager objAlarms = shadowOf((AlarmManager) objContext.getSystemService(Context.ALARM_SERVICE));
 
-	/** Saves the alarm (or sleep) row in AlarmEdit, as opened from AlarmSetup, for today's weekday. */
+	/** Saves the alarm (or sleep) row, enabled, in AlarmEdit, as opened from AlarmSetup, for today's weekday. */
 	private ActivityController<AlarmSetup> save(int intRow, boolean blnRepeats) {
+		return save(intRow, blnRepeats, true);
+	}
+
+	/**
+	 * Saves the alarm (or sleep) row in AlarmEdit, as opened from AlarmSetup, for today's weekday,
+	 * with its enabled box ticked or cleared as asked.
+	 */
+	private ActivityController<AlarmSetup> save(int intRow, boolean blnRepeats, boolean blnEnabled) {
 		Intent objOpen = new Intent(objContext, AlarmSetup.class);
 		objOpen.putExtra("currentStation", Station.getStationForPackage(objContext, Station.loadStations(objContext, false)));
 		ActivityController<AlarmSetup> objSetup = Robolectric.buildActivity(AlarmSetup.class, objOpen).setup();
 		objSetup.get().findViewById(intRow).performClick();
 		AlarmEdit objEdit = Robolectric.buildActivity(AlarmEdit.class, shadowOf(objSetup.get()).getNextStartedActivity()).setup().get();
-		((CheckBox) objEdit.findViewById(R.id.alarmEnabled)).setChecked(true);
+		((CheckBox) objEdit.findViewById(R.id.alarmEnabled)).setChecked(blnEnabled);
 		((TimePicker) objEdit.findViewById(R.id.alarmTime)).setCurrentHour(7);
 		((TimePicker) objEdit.findViewById(R.id.alarmTime)).setCurrentMinute(30);
 		((Spinner) objEdit.findViewById(R.id.alarmRepeats)).setSelection(blnRepeats ? 1 : 0);
@@ -123,6 +131,21 @@
 	}
 
 	@Test
+	public void disabledWakeUpAlarmIsNotSetEvenAfterBoot() {
+		// Time, repeat and day are all filled in, so only the cleared box keeps the alarm off.
+		save(R.id.alarmRow, true, false);
+		assertEquals(0, objAlarms.getScheduledAlarms().size());
+
+		new AlarmHandler().onReceive(objContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<Long> arrTimes = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm objAlarm : objAlarms.getScheduledAlarms()) {
+			arrTimes.add(objAlarm.getTriggerAtMs() / 1000);
+		}
+		// The list of times is the failure message, so a hit shows every time that was scheduled.
+		assertFalse(arrTimes.toString(), arrTimes.contains(nextHalfPastSeven()));
+	}
+
+	@Test
 	public void bootSetsEachAlarmAgainAtItsOwnTime() {
 		save(R.id.alarmRow, true);
 		Programme objProgramme = new Programme();
